The hard-cards flag and the video check each spell out their own null-safe test of the args source, and only the video check documents that missing args mean false. State that rule once so the two cannot drift apart, keeping both results and the moments they are evaluated unchanged.

Two places ask which kind of source the screen was opened with. The `isHardCards` argument tests `getArgs()?.source is MemoCardsSource.Forgotten`, and the `isVideo` getter tests `args?.source is MemoCardsSource.Video`. Only the variant and the way of obtaining the args differ. The comment that null args give false sits on `isVideo` alone, although it holds equally for `isHardCards`. A third source check would probably copy the expression again.

I want one private extension on `MemoCardsArgs?`, with the variant as a reified type parameter, so that the safe call, the type test and the null rule live together. Replacing `getArgs()` with `args`, or having `isHardCards` use a property like `isVideo`, would look tidier, but I leave each read as it is. `isHardCards` is computed while the object is being constructed, whereas `isVideo` is evaluated on every access, and I would have to check the base class before assuming that `args` and `getArgs()` are interchangeable at both moments. The helper therefore takes the args as its receiver and does not fetch them. Keeping it at file level also means that it cannot depend on a field that is not yet initialised.

With null args, both present expressions evaluate `null is ...`, which is false, and the helper does the same because it keeps `this?.source is S`. With a `MemoCardsSource.Video` source, `isVideo` is true and `isHardCards` is false, both before and after. The type parameter has to be reified, and the function therefore inline, because the `is` test needs the concrete type at run time. Bounding it by `MemoCardsSource` stops someone from testing against an unrelated type.

The comment on `isVideo` has to change, since the null rule moves to the helper; what remains worth saying there is that the getter reads the args on each access. `isVideo` keeps its name, type and visibility, so callers need no change. A test should pin down both flags for null args, a `Forgotten` source and a `Video` source.

@@ -42,7 +42,7 @@
         memoCardsScreenStateState = screenStateFlow,
         memoCardsResultState = collectionFlow,
         imageUrls = cardsFlow,
-        isHardCards = getArgs()?.source is MemoCardsSource.Forgotten,
+        isHardCards = getArgs().hasSource<MemoCardsSource.Forgotten>(),
     )
 
     val answers = mutableMapOf<Int, UserAnswer>()
@@ -67,9 +67,15 @@
     var isFirstLoad: Boolean = true
 
     /**
-     * This is true only when args exist and their source is the Video variant; null args give
-     * false.
+     * Unlike the hard-cards flag in the view state, this reads args on each access.
      */
     internal val isVideo: Boolean
-        get() = args?.source is MemoCardsSource.Video
+        get() = args.hasSource<MemoCardsSource.Video>()
 }
+
+/**
+ * This is true only when args exist and their source is the [S] variant; null args give false.
+ * It reads nothing but its receiver, so it can be called while [MemoCardsFlows] is being built.
+ */
+private inline fun <reified S : MemoCardsSource> MemoCardsArgs?.hasSource(): Boolean =
+    this?.source is S
